When an image load fails, the listener immediately queues a brand-new load of the same request for the same view, and it does so on every failure with no limit. A URL that is permanently broken, or a device with no network, therefore keeps restarting the load forever, back to back, wasting network and battery and never letting the failure settle.

Failed loads should be retried only a few times per view and request, each retry waiting longer than the one before. After that the failure should be left to Glide. A successful load should clear the count so later failures start fresh.

Today `onLoadFailed` runs its dispatch loop and, in the case that does real work, calls `new Handler().post(new ImageLoadTask(this.context, this.request, this.imageView, 0))`. Nothing limits this. It happens on every failure, and it posts at once. The only delay is that the task runs on a later turn of the looper instead of inside the callback.

If the failure is permanent, such as a dead URL, a decode error, or no connectivity at all, each retry fails again. That failure reaches `onLoadFailed` again, probably through a listener that the new task builds with the same three arguments, and the cycle repeats forever. There is no backoff and no way out. `onResourceReady` does nothing except cast the resource and return false, so nothing ever marks a view and request as having recovered.

The obvious home for a counter would be a field on this listener, but that does not work. Each retry constructs a new `ImageLoadTask`, and the task probably builds a fresh `ImageLoadListener` of its own. A per-instance count would therefore reset to zero on every attempt.

The trailing `0` passed to the task looks like it could be an attempt number. Its meaning is defined elsewhere and the code only passes it through unchanged, so I will not give it a new role. The view's tag is also out, because Glide's view targets keep their own request bookkeeping in the tag.

What persists across attempts is the view and the request object, which the retry hands on as the very same references. So I keep a static `WeakHashMap` from `ImageView` to a small `RetryState` holding the request and a failure count. The weak keys mean a view that gets discarded drops out without any explicit cleanup. Access goes through `synchronized (RETRIES)`. Glide normally calls listeners on the main thread, but the lock keeps the map safe if that ever differs.

The counting lives in two private helpers. `recordFailure` looks up the state for `this.imageView`. If there is none, or it was recorded for a different request object, it starts a fresh state. It then increments the count. If the count now exceeds `MAX_RETRIES`, it removes the entry and returns -1. Otherwise it returns `BASE_RETRY_DELAY_MS << (failures - 1)`, which is 500 ms, then 1000 ms, then 2000 ms.

`clearFailures` removes the entry only if it still belongs to this listener's request. That way a late success from an older request cannot wipe the count for a newer one bound to the same view. Requests are compared by identity rather than `equals`, because identity is exactly what the retry path carries forward. A view rebound to a newly built `UrlPath` starts from zero even if it points at the same address, which is an acceptable reset.

In the failure case, the post becomes `postDelayed` with the returned delay. It is skipped entirely when the delay is negative. The dispatch string is still assigned afterwards as before, so the loop still reaches its `return false` and Glide still passes the failure to the target, for example to show an error drawable.

In `onResourceReady`, `clearFailures()` runs just before the final `return false`. I put it in the returning case rather than the cast case so the reset happens only once the callback is really finishing. The return values of both callbacks stay false, so Glide's normal delivery and failure handling are unchanged.

Take a request whose URL always fails. Today the first failure posts a task immediately, the second does the same, and so on without end. With the new lines, failures one, two and three post retries after 500, 1000 and 2000 ms. On the fourth failure `recordFailure` sees a count of 4, which is above `MAX_RETRIES` of 3, removes the entry and returns -1. No task is posted, and the callback returns false.

Now take a request that fails once and then loads. Today that is one immediate retry followed by a no-op success. With the new lines, the retry comes after 500 ms. The success then clears the entry, so a later failure on that view counts from one again.

Other points need a word. A null view was already tolerated at construction, and `WeakHashMap` accepts a null key, so that case still only surfaces when a task runs. Its entry is removed on success or give-up like any other. `new Handler()` still binds to the calling thread's looper, as the existing comment says.

Several comments become false and have to change: the file header, the two method Javadocs and the inline comment in the failure case. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the following:
- With an always-failing load, exactly three retries are posted, with delays of 500, 1000 and 2000 ms, and none after that.
- A success resets the count.
- Binding a different request object to the same view restarts the count.
- Both callbacks still return false in every path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a Glide image request for one view. On failure it posts a new
- * ImageLoadTask carrying the same context, request and view, so the load is started again after
- * the current callback has returned. On success it does no work of its own. Both callbacks run a
- * loop in which the string's hash picks a case, and each case either does one step and assigns the
+ * ImageLoadTask carrying the same context, request and view after a delay that doubles with each
+ * failure, so the load is started again after the current callback has returned; once a view has
+ * failed its current request more than MAX_RETRIES times it stops retrying and leaves the failure
+ * to Glide. On success it forgets the failures counted for that view and request. Both callbacks
+ * run a loop in which the string's hash picks a case, and each case either does one step and assigns the
  * next string or returns. Every return in both methods yields false, so Glide's normal handling of
  * the target still happens.
  */
@@ -21,6 +23,9 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One instance serves one request for one view, because its three fields are fixed at construction
  * and reused unchanged for any retry.
@@ -34,6 +39,28 @@
     public final ImageView imageView;
     public final UrlPath request;
 
+    /** Retries allowed for one request on one view before the failure is left to Glide alone. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Failed attempts so far per view, with the request they were counted for. Kept outside the
+     * instance because every retry is served by a new listener; weak keys let a discarded view
+     * drop out without explicit cleanup.
+     */
+    private static final Map<ImageView, RetryState> RETRIES = new WeakHashMap<>();
+
+    private static final class RetryState {
+        final UrlPath request;
+        int failures;
+
+        RetryState(UrlPath request) {
+            this.request = request;
+        }
+    }
+
     /**
      * Stores the references as given, with no null checks, so a null view or request only shows up
      * when a task built from them runs.
@@ -45,8 +72,40 @@
     }
 
     /**
-     * Called by Glide when the load fails. It schedules a retry and then lets the failure continue
-     * through Glide, ignoring the exception, model and target it is handed.
+     * Records one more failure of this listener's request on its view and returns the delay before
+     * the next attempt, or -1 once MAX_RETRIES failures have been retried already. A view that has
+     * moved on to another request starts counting again from zero.
+     */
+    private long recordFailure() {
+        synchronized (RETRIES) {
+            RetryState state = RETRIES.get(this.imageView);
+            if (state == null || state.request != this.request) {
+                state = new RetryState(this.request);
+                RETRIES.put(this.imageView, state);
+            }
+            state.failures++;
+            if (state.failures > MAX_RETRIES) {
+                RETRIES.remove(this.imageView);
+                return -1L;
+            }
+            return BASE_RETRY_DELAY_MS << (state.failures - 1);
+        }
+    }
+
+    /** Forgets the failures counted for this listener's request, if its view still holds them. */
+    private void clearFailures() {
+        synchronized (RETRIES) {
+            RetryState state = RETRIES.get(this.imageView);
+            if (state != null && state.request == this.request) {
+                RETRIES.remove(this.imageView);
+            }
+        }
+    }
+
+    /**
+     * Called by Glide when the load fails. It schedules a delayed retry unless the retries for this
+     * view and request are used up, and then lets the failure continue through Glide, ignoring the
+     * exception, model and target it is handed.
      */
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException e, Object model, Target target,
@@ -71,10 +130,16 @@
                     break;
                 case -312832211:
                     // The no-argument Handler binds to the calling thread's Looper and throws if
-                    // that thread has none. Posting means the new task runs on a later turn of
-                    // that looper rather than inside this callback. The trailing 0 is passed
-                    // through unchanged.
-                    new Handler().post(new ImageLoadTask(this.context, this.request, this.imageView, 0));
+                    // that thread has none. Posting with a delay means the new task runs on a
+                    // later turn of that looper, after a wait that doubles with each failure,
+                    // rather than inside this callback. Once the retries are used up nothing is
+                    // posted. The trailing 0 is passed through unchanged.
+                    long retryDelay = recordFailure();
+                    if (retryDelay >= 0L) {
+                        new Handler().postDelayed(
+                                new ImageLoadTask(this.context, this.request, this.imageView, 0),
+                                retryDelay);
+                    }
                     str = "\u06df\u06eb\u06d7\u06dc\u06df\u06e1\u06d8\u06e5\u06e1\u06e7\u06d6\u06e6\u06e6\u06d8\u06d8\u06d9\u06e1\u06da\u06eb\u06db\u06db\u06e2\u06e5\u06d8\u06e5\u06db\u06d7\u06e5\u06d7\u06e6\u06e1\u06dc\u06d8\u06da\u06eb\u06dc\u06dc\u06e4\u06e6\u06e8\u06eb\u06e2\u06e7\u06dc\u06d8";
                     break;
                 case 490895845:
@@ -89,8 +154,8 @@
     }
 
     /**
-     * Called by Glide once the resource has loaded. It leaves delivery to Glide and installs
-     * nothing on the view itself.
+     * Called by Glide once the resource has loaded. It clears the failures counted for this view
+     * and request, leaves delivery to Glide and installs nothing on the view itself.
      */
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object obj, Object model, Target target,
@@ -99,6 +164,8 @@
         while (true) {
             switch ((((str.hashCode() ^ 0xdc) ^ 0x190) ^ 0x1bf) ^ 0x7d778e42) {
                 case -2139857928:
+                    // The load has recovered, so a later failure starts counting from zero.
+                    clearFailures();
                     // False lets Glide hand the resource to the target as usual; returning true
                     // would stop the image from reaching the target.
                     return false;
